Undoing a merge cannot be trusted today. If saving the pre-merge copy of a file breaks off midway, undo still writes that unfinished copy over the user's file. If restoring a good copy fails, undo stays silent and the caller believes the old contents are back. Running apply or undo again on one instance can also act on leftovers from an earlier run. Undo should reverse only what the latest apply completed, do nothing further when repeated after success, always attempt to release a reservation that apply made, and raise a ClearCaseException when the file cannot be restored.

The contract between apply and undo rests on a few fields. apply decides whether the checkout needs reserving, takes a keep copy of a plain file and merges; undo later reads those fields to work out what to reverse. The weakness is that the fields do not say precisely what has been done. They are set slightly too early, never cleared, and in one case two of them have to be combined to infer a fact that apply knew directly.

The most harmful case is the keep copy. apply assigns m_keepFile from makeNewKeepFile and only then calls copyTo. If copyTo throws an IOException, the merge does not happen, but m_keepFile already points at a file that may be empty or cut short. undo, when not cancelled, checks only that the path is not a directory and that m_keepFile is not null, and copies it over m_originalFile. A step that left the user's file intact is thus followed by a rollback that damages it.

Take a plain file of ten lines, where the copy fails after four. Under the present lines m_keepFile is set, undo with bCanceled false finds it non-null, and the ten-line file is overwritten with four lines. Under the new lines the copy goes to a local keepFile, and m_keepFile is assigned only after copyTo returns. After the same failure m_keepFile is null, undo has nothing to restore, and the file keeps its ten lines. If apply made the reservation, undo still releases it.

The second problem is the empty catch around the restoring copy. Suppose the merge finished, the user rejects the result, and the copy back fails because the disk is full. Today undo goes on to the reservation and, if that succeeds, returns normally. The caller then believes the old contents are back while the file holds merged text, or a partly written mixture. undo already declares ClearCaseException for errors during the undo, so raising one here is what its signature promises.

I do not want that exception to cost the user the release of the reservation, though. The present code reaches unreserveCheckout even after a failed copy, and that is worth keeping, because a reservation left behind affects other people as well. So undo holds the restore failure, attempts the release, and only then throws. If the release fails too, the restore failure is the one that surfaces, since wrong file contents matter more than a stale reservation. If only the release fails, its exception goes out as it does now.

A plain finally block around the restore would be shorter, but an exception thrown from the release would replace the one from the restore, and that hides the wrong problem. Reporting the restore failure only through the monitor would also be possible, but a verbose message is easily missed and gives the calling code nothing to react to. Holding the exception in a local variable costs a few lines and keeps the priority explicit.

The third problem is leftover state. Nothing at the start of apply clears the fields, and m_originalFile and m_keepFile are only replaced when the file turns out not to be the latest. Suppose one instance merges a file and later applies again, finding it up to date. The second run does nothing, yet an undo after it restores the keep copy from the first and discards whatever has happened to the file since. With the fields cleared before isLatest is asked, that undo has nothing to restore and nothing to release.

This does define undo as reversing the most recent apply rather than every apply the instance has ever performed. I think that is the only sensible reading, because there is room for just one original file and one keep copy. The program mostly creates a fresh action and passes it to a list, but in one place it sets the file on an instance directly, so reuse is not far-fetched. After such a change of file, the old fields could restore one path while unreserving another.

Repeating undo has a similar hazard. Today a second call copies the same old contents over the file again and tries to release the same reservation again. I clear m_keepFile once the restore succeeds, and clear the reservation flag once the release succeeds. A step that failed keeps its state, so calling undo again retries exactly that step. A cancelled undo also drops its reference to the copy, because cancelling means the file is left as it stands and a later call should not reverse that decision.

For the reservation I add an explicit flag, m_bUnreserveOnUndo, set immediately after reserveCheckout returns. The present undo infers the same thing from m_bReserve being false together with m_originalFile being set, which is correct for a single run but takes a comment to explain. It also could not be switched off after a release without giving m_bReserve a false meaning. I keep m_bReserve under its name and with its meaning, since it is visible within the package and apply still branches on it. If reserveCheckout itself throws, the flag stays false and undo releases nothing, as today.

I considered letting apply clean up after its own failed copy by releasing the reservation before it throws. That would put rollback in two places, and it would raise the question of what to do when the merge fails, where apply probably cannot tell a cancelled merge from a broken one. Leaving every reversal to undo, and making sure undo has accurate facts, is the smaller and clearer arrangement. It does rely on the caller invoking undo for the action that failed as well as for those that completed, which still has to be checked in the transaction code.

Directories keep their current treatment. They get no keep copy, so there is nothing to write back, and the isDirectory check on the path moves along with the restoring code. The feedback message at the top of undo is untouched and still comes out even when there is nothing to reverse. For the new exception I use the message key cm.actionmergeifnecessary.merge_cant_copy with the file's path; it is probably the text already used when the keep copy cannot be taken, so no new resource entry should be needed.

The change callers will notice is that undo can now throw where it used to return. unreserveCheckout can probably raise the same exception already, so callers should be prepared for it, but a loop that undoes several actions ought to be checked to make sure it carries on after one of them fails. An unfinished keep file may still be left on disk after a failed copy, as it can be now; I leave that alone, because removing keep files is a separate concern from restoring them.

Tests should pin the failed keep copy first: after it, an undo leaves the file's contents unchanged and releases the reservation exactly once. A failing restore should still lead to a release attempt and then a ClearCaseException, even when the release fails as well, and a repeated undo should try the restore again. A second undo after a successful one should touch neither the file nor the reservation. Finally, an apply that finds the file up to date, on an instance that merged earlier, should leave undo with nothing to do, and a cancelled undo should release without restoring.

@@ -1,9 +1,10 @@
 /*
  * Brings a file or directory up to date when it is not the latest version. apply reserves the
  * checkout unless this view already holds it, saves a keep copy of a plain file and then merges.
- * undo restores that copy unless cancelled and releases a reservation this action made. The state
- * set by apply in m_bReserve, m_originalFile and m_keepFile is read by undo, so both must run on
- * the same instance.
+ * undo restores that copy unless cancelled and releases a reservation this action made. It works
+ * from what the most recent apply recorded in m_originalFile, m_keepFile and m_bUnreserveOnUndo,
+ * so both must run on the same instance. A copy that cannot be restored is reported once the
+ * release of the reservation has been attempted.
  */
 package com.bravoria.test.ft.cm;
 
@@ -21,10 +22,14 @@
 
 public class ActionMergeIfNecessary extends ActionBase implements IAction
 {
+    /**
+     * The file the most recent apply set out to merge; null when it found the file already latest.
+     */
     FileEx	m_originalFile;
     /**
-     * Keep copy of a plain file taken before the merge; stays null for directories or when apply
-     * found the file already latest.
+     * Finished keep copy of a plain file taken before the merge. Stays null for directories, when
+     * apply found the file already latest and when the copy failed; undo sets it back to null once
+     * the copy is no longer needed.
      */
     FileEx	m_keepFile;
     /**
@@ -32,6 +37,10 @@
      * apply found the file already latest.
      */
     boolean	m_bReserve = false;
+    /**
+     * True from the moment apply has reserved the checkout until undo has released it again.
+     */
+    private boolean	m_bUnreserveOnUndo = false;
     /**
      * Copies nothing, since the fields hold per-run results; a clone starts with default state and
      * only its file set.
@@ -74,6 +83,11 @@
 	throws ClearCaseException
     {
 		String	sPath = m_file.getAbsolutePath();
+		// Forget any earlier run, so that undo only ever reverses this one.
+		m_originalFile = null;
+		m_keepFile = null;
+		m_bReserve = false;
+		m_bUnreserveOnUndo = false;
 		boolean bIsLatest = ClearCase.getInstance().isLatest( sPath );
 		if( !bIsLatest ) {
 			monitor.verbose( Message.fmt("cm.actionmergeifnecessary.feedback_upgrade", m_file.getName() ) );
@@ -82,6 +96,7 @@
 			// m_bReserve records which case applied.
 			if( !m_bReserve ) {
 				ClearCase.getInstance().reserveCheckout( sPath );
+				m_bUnreserveOnUndo = true;
 			}
 			// save current version so can toss it later if necessary
 			m_originalFile = new FileEx( sPath );
@@ -89,8 +104,11 @@
 			// merging.
 			if (!m_originalFile.isDirectory()) {
 				try {
-					m_keepFile = m_originalFile.makeNewKeepFile();
-					m_originalFile.copyTo( m_keepFile );
+					// Only a finished copy is recorded, so undo never writes a partial one back
+					// over the file.
+					FileEx	keepFile = m_originalFile.makeNewKeepFile();
+					m_originalFile.copyTo( keepFile );
+					m_keepFile = keepFile;
 				}
 				catch( IOException e ) {
 					// A failed copy aborts before the merge, after any reservation above has
@@ -118,8 +136,10 @@
     }
     
 	/**
-	 * Undoes the merge: restores the saved copy of the file unless the action was
-	 * cancelled, and releases the reservation if this action made it.
+	 * Undoes the most recent apply: restores the saved copy of the file unless the
+	 * action was cancelled, and releases the reservation if this action made it.
+	 * The release is attempted even when the copy cannot be restored. Steps that
+	 * succeed are not repeated by a further call; steps that fail are tried again.
      * @param monitor The <code>IActionMonitor</code> object that will receive notifications
      *		of actions that occur.
      * @param bCanceled whether the action was cancelled.
@@ -129,21 +149,64 @@
 	throws ClearCaseException
     {
 	    monitor.verbose( Message.fmt("cm.actionmergeifnecessary.feedback_cancel_merge", m_file.getName() ) );
-		// The keep copy is written back only when the action was not cancelled and the path is not
-		// a directory; copy errors are ignored.
-		if( !bCanceled && !m_file.isDirectory() ) {
+		ClearCaseException	restoreFailure = null;
+		if( bCanceled ) {
+			// A cancelled action leaves the file as it stands, so the copy is not needed again.
+			m_keepFile = null;
+		}
+		else {
 			try {
-				if (m_keepFile != null) {
-					m_keepFile.copyTo( m_originalFile );
-				}
-			}
-			catch( IOException e ) {}
-		}
-		// Unreserves only when apply reserved the checkout: m_originalFile is set and m_bReserve
-		// is false, i.e. the reservation did not predate apply.
-		if( !m_bReserve && m_originalFile != null ) {
-  		    String  sPath = m_file.getAbsolutePath();
-		    ClearCase.getInstance().unreserveCheckout( sPath );
+				restoreKeepFile();
+			}
+			catch( ClearCaseException e ) {
+				// Held back until the release below has been attempted.
+				restoreFailure = e;
+			}
+		}
+		try {
+			releaseReservation();
+		}
+		catch( ClearCaseException e ) {
+			// Wrong file contents matter more than a stale reservation, so a restore failure
+			// takes precedence.
+			if( restoreFailure == null ) {
+				throw e;
+			}
+		}
+		if( restoreFailure != null ) {
+			throw restoreFailure;
+		}
+    }
+
+	/**
+	 * Writes the keep copy back over the original file. Does nothing for a directory
+	 * or when there is no finished copy.
+	 */
+    private	void	restoreKeepFile()
+	throws ClearCaseException
+    {
+		if( m_keepFile == null || m_file.isDirectory() ) {
+			return;
+		}
+		try {
+			m_keepFile.copyTo( m_originalFile );
+			m_keepFile = null;
+		}
+		catch( IOException e ) {
+			String sErrorMessage = Message.fmt("cm.actionmergeifnecessary.merge_cant_copy", m_file.getAbsolutePath());
+			throw new ClearCaseException( sErrorMessage );
+		}
+    }
+
+	/**
+	 * Releases the reservation if apply made it and it has not been released yet.
+	 */
+    private	void	releaseReservation()
+	throws ClearCaseException
+    {
+		if( m_bUnreserveOnUndo ) {
+			ClearCase.getInstance().unreserveCheckout( m_file.getAbsolutePath() );
+			m_bUnreserveOnUndo = false;
 		}
     }
 
